Asking for the user's info before anyone has been authorized just fails right away with "not authorized". The caller then has to trigger a login separately and call again once the auth listener fires. Nothing ties that reply back to the original request.

Instead, a user-info request made while nobody is authorized should authorize the device first and then hand over the resulting user. If authorization fails, the listener should get the gateway's error. This gives apps one call that always ends in a user or a real error. The auth listener should still be told about the login as it is today.

Today `getUserInfo` reads `users().getUserInfo()` and gives one of two answers. If a user is stored, it calls `listener.onSuccess(user)`. If not, it calls `listener.onError(-1, "not authorized")`. It never contacts the gateway. Login is handled separately by `checkAuthAndLogin` and `authorize`, and `checkAuthAndLogin` reports success only through the global `IAuthListener`. That listener gets nothing but a request code, no user. An app that wants the user's details on a fresh device therefore has to call `getUserInfo` and get the error. Then it has to start a login, wait for `onAuthSucess` on a different listener, and call `getUserInfo` again, keeping track on its own side of which request it was serving. The public entry point hands the listener straight to this method, so every app using the SDK runs into this.

The file already has what is needed to do better. `authorize` takes an optional `next` callback that runs after the token has been checked with `isAvailable()`, saved with `users().saveToken(token)`, and announced to the auth listener. The payment path already uses this pattern: it authorizes with a `next` callback and continues once the token is in place. `getUserInfo` can do the same. When no user is stored, it calls `authorize` with a callback that reads the stored user again and delivers it to the `IGetUserinfoListener`. If the gateway fails, including the "no access token" case that `authorize` turns into `onError(-1, "no access token")`, that code and message go to the listener unchanged.

One alternative would be to call `checkAuthAndLogin` and ask callers to retry. That keeps today's two-step dance and gives the caller nothing to wait on, so it does not fix the problem. Another would be a new result type carrying both token and user. That is heavier than needed, because the user store is already the source of truth once `saveToken` has run. Going through `authorize` also means the auth listener is notified exactly as for any other login. An app that reacts to `onAuthSucess` keeps working, and the user-info listener is called only after that notification, because `next` runs last.

The request code needs a decision. `authorize` requires one and passes it to `onAuthSucess`. `getUserInfo` has no parameter for it, and I don't want to change its signature or add an overload. The class already keeps the last code in the `requestCode` field, and `changeAccount` reuses it for re-authorization. I'll do the same in `getUserInfo`. On a device that has never authorized, the field is still at its default of 0. Otherwise it holds whatever the last login used, for example 200 from the login entry point. `authorize` assigns the same value back to the field, so it does not change. I'll update the field's comment to say who reuses it.

After a successful authorization, the stored user is probably built from the saved token. That is probably true of `UserInfoHelper`, but it is worth checking. If the store still has no user at that point, the listener must still get a clear answer and not hang. I'll put delivery in a small private helper. It reads `users().getUserInfo()` and calls `onSuccess` if a user is there, or `onError(-1, "not authorized")` if not. That keeps the same code and text callers see today when there is no user. The direct path, where a user is already stored, keeps calling `onSuccess` synchronously as before.

Here are two examples. On a fresh device with no token, the current code immediately calls `onError(-1, "not authorized")` and sends nothing over the network. With the new code, it sends `baodian.auth.token.get` with the device id. If a usable token comes back, it is saved, `onAuthSucess(0)` fires on the auth listener, and the user-info listener then receives the stored user. If the gateway answers with a token for which `isAvailable()` is false, the user-info listener receives `onError(-1, "no access token")` instead of "not authorized", and the auth listener receives `onAuthError(-1, "no access token")`, as any failed login would. On a device already authorized, both versions behave the same: `onSuccess(user)` is called synchronously with no request.

The listener parameter must become `final` so the anonymous callback can capture it. This is source-compatible for callers. The method stays public with the same name and parameter type, so the public wrapper compiles and passes its listener as before. The visible difference for callers is the one the task asks for: an unauthorized request now triggers a login and answers asynchronously. I'll describe this in the method's Javadoc and in the class comment, which currently only talks about authorizing and keeping the token.

`checkAuthAndLogin`, `isAuth`, `changeAccount` and `authorize` stay as they are. The payment task's use of `authorize` with code 0 is unaffected. Concurrent calls are a known edge case. Two `getUserInfo` calls while unauthorized will each start their own authorization, just as two `checkAuthAndLogin` calls do today. I'm leaving that alone, because merging in-flight requests is a separate concern from this one.

A test should cover four cases. First, with a stored user, the listener gets `onSuccess` synchronously and no gateway request is made. Second, with no user and a gateway returning an available token, the auth listener's `onAuthSucess` fires with the last request code before the user-info listener gets `onSuccess`. Third, with an unavailable token, the user-info listener gets `onError(-1, "no access token")`. Fourth, with a gateway failure, its code and message reach the listener exactly as received.

@@ -8,12 +8,14 @@
 import com.yunos.mc.global.McConfig;
 
 /**
- * Authorizes this device's user through the gateway and keeps the token. The IAuthListener given
- * to init may be null.
+ * Authorizes this device's user through the gateway and keeps the token. Asking for the user's
+ * info while nobody is authorized authorizes first and then answers with the resulting user. The
+ * IAuthListener given to init may be null.
  */
 public class AccountManager {
 	private static final AccountManager instance = new AccountManager();
 
+	/** Code of the last authorization; reused when changeAccount or getUserInfo authorize again. */
 	private int requestCode;
 
 	public static AccountManager getInstance() {
@@ -71,7 +73,30 @@
 				});
 	}
 
-	public void getUserInfo(IGetUserinfoListener listener) {
+	/**
+	 * Hands the authorized user to the listener. When nobody is authorized yet, authorizes first
+	 * (telling the auth listener as authorize does) and then hands over the resulting user, or the
+	 * gateway's error when authorization fails.
+	 */
+	public void getUserInfo(final IGetUserinfoListener listener) {
+		BaodianUserInfo user = users().getUserInfo();
+		if (user != null) {
+			listener.onSuccess(user);
+			return;
+		}
+		authorize(requestCode, new SdkContext.Callback<TbAuthToken>() {
+			public void onSuccess(TbAuthToken token) {
+				deliverUserInfo(listener);
+			}
+
+			public void onError(int code, String msg) {
+				listener.onError(code, msg);
+			}
+		});
+	}
+
+	/** Hands the stored user to the listener, or an error when the store still has none. */
+	private void deliverUserInfo(IGetUserinfoListener listener) {
 		BaodianUserInfo user = users().getUserInfo();
 		if (user != null) {
 			listener.onSuccess(user);
